The launcher activity tests leave two gaps. The splash test only looks at the screen after the 1.7 second swap, so it would still pass if the accept, privacy and text views were showing from the first frame. The app-open ad test checks only the show decisions. It never confirms that exactly one start is logged per real start, or that a pause without a stop, such as a dialog covering the app, does not count as a new start. Both behaviours matter to users and should be covered by tests.

Today the first test builds the launcher activity from the manifest's launch intent and immediately waits 1700 ms of real time with runFor. Only then does it check that accept, privacy and textOpen2 are VISIBLE and splash_image is GONE. That proves the end state but not the swap itself. If the layout made the accept screen visible from the start and hid the splash at once, every assertion would still hold. The comment already says the splash image "has been swapped for" the other views, so the earlier state is part of what the test claims. It is simply never checked.

I want to check that state right after setup() and before any runFor. The splash_image must be VISIBLE, and accept, privacy and textOpen2 must not be VISIBLE. I deliberately do not say whether they start as GONE or INVISIBLE. The test only cares that the user cannot see or press them yet, and pinning GONE would tie it to a layout detail that might reasonably be INVISIBLE. For that I need assertNotEquals, which is in org.junit.Assert, the same class the file already imports assertEquals and assertTrue from. So the only new import is one more static import next to those.

Take the visibility of accept at two moments. Under the present test nothing is asserted at time zero, and at 1700 ms it must equal View.VISIBLE. With the new checks, at time zero it must differ from View.VISIBLE, and at 1700 ms it must still equal View.VISIBLE. A layout that shows the accept button immediately now fails at the first check instead of passing silently.

The second test drives the process lifecycle through an ActivityController. It runs setup, then pause().stop() and start().resume(), and compares the AppOpenManager log messages. The helper appOpenLogs drops every "onStart" line so that only the show decisions are compared. That filtering is sensible for the decision list, but it also throws away the evidence that each start happened exactly once. Two onStart lines with one decision, or one onStart with two decisions, would be a real fault in the manager's lifecycle wiring, and the test cannot see either. I will add a small helper beside appOpenLogs that counts the "onStart" lines for the same tag. The second test will then assert one start after the first runFor(200) and two after the stop and restart.

I am adding a second helper rather than giving appOpenLogs a flag to keep the onStart lines. A flag would make each expected list depend on where the onStart line falls relative to the decision line. That ordering is an implementation detail of the manager that I would rather not pin. A count says exactly what the file header promises, one log per start, and no more.

The other missing case is a pause that is not followed by a stop. On a device this is what happens when a dialog, the permission prompt or the notification shade partly covers the activity. The app is still started, so the app-open manager should not treat it as a fresh start and should not decide to show an ad over the user. Nothing in the file covers this today, and the existing stop/start test would not notice if a plain resume were counted as a start.

The new test builds the activity without an intent, as the second test does, and runs 200 ms. It asserts the list ["Can not show ad."] and a start count of 1. Then it calls controller.pause().resume(), runs another 200 ms, and asserts the same list and the same count. Compare this with the stop/start test. There, the same first state leads after stop and start to ["Can not show ad.", "Will show ad."] and a count of 2. Here, the pause and resume must leave ["Can not show ad."] and a count of 1. If a resume were ever treated as a start, the decision list would grow and the count would reach 2, and the test would fail on both.

For edge cases, ShadowLog is reset between Robolectric tests, so each test sees only its own AppOpenManager lines, and the counts can be absolute rather than relative. The runFor(200) after the resume matches the existing test's waiting, so any lifecycle event posted to the main looper has the same chance to run before the assertions. Otherwise a missing line could hide behind an unrun task. I keep the 200 ms rather than inventing a longer delay, because the existing test already relies on it to see a start.

No existing assertion is loosened. The decision lists in the second test stay exactly as they are, with only the start counts added beside them. The click, the next(activity, SplashActivity.class) check and the isFinishing assertion in the first test are untouched. The file header says the manager logs on each start whether it can show an ad. I will extend it to say that a pause without a stop is not a start, so the header keeps describing what the tests cover.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the launcher activity. Its splash gives way to an accept screen whose
  * button opens the splash screen, and the app-open ad manager logs on each start whether it can
- * show an ad.
+ * show an ad, where a pause that is not followed by a stop does not count as a new start.
  */
 package com.alnotro.tails.racing.team.addons.activity;
 
 import static com.alnotro.tails.racing.team.addons.TestSupport.next;
 import static com.alnotro.tails.racing.team.addons.TestSupport.runFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,6 +43,11 @@
         assertEquals(OpenAppActivity.class.getName(), launcher.getComponent().getClassName());
 
         OpenAppActivity activity = Robolectric.buildActivity(OpenAppActivity.class, launcher).setup().get();
+        // Right after setup only the splash image shows; the accept screen is not yet visible.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.splash_image).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.accept).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.privacy).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.textOpen2).getVisibility());
         // After 1.7 seconds of real time, the splash image has been swapped for the accept,
         // privacy and text views.
         runFor(1700);
@@ -64,6 +70,7 @@
         runFor(200);
         // The first start logs that no ad can be shown yet.
         assertEquals(List.of("Can not show ad."), appOpenLogs());
+        assertEquals(1, appOpenStarts());
 
         // Stopping and starting again makes the next start, at which the ad requested earlier is
         // reported ready to show.
@@ -71,6 +78,22 @@
         controller.start().resume();
         runFor(200);
         assertEquals(List.of("Can not show ad.", "Will show ad."), appOpenLogs());
+        assertEquals(2, appOpenStarts());
+    }
+
+    @Test
+    public void pausingAndResumingWithoutStoppingIsNotANewStart() throws Exception {
+        ActivityController<OpenAppActivity> controller = Robolectric.buildActivity(OpenAppActivity.class).setup();
+        runFor(200);
+        assertEquals(List.of("Can not show ad."), appOpenLogs());
+        assertEquals(1, appOpenStarts());
+
+        // Pausing alone, as when a dialog covers the app, keeps the app started, so no second
+        // show decision is made.
+        controller.pause().resume();
+        runFor(200);
+        assertEquals(List.of("Can not show ad."), appOpenLogs());
+        assertEquals(1, appOpenStarts());
     }
 
     /**
@@ -86,4 +109,15 @@
         }
         return messages;
     }
+
+    /** Counts the onStart lines the AppOpenManager has logged, one for each start of the app. */
+    private static int appOpenStarts() {
+        int starts = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppOpenManager")) {
+            if (item.msg.equals("onStart")) {
+                starts++;
+            }
+        }
+        return starts;
+    }
 }
